The news tests check that a pull-to-refresh brings the flash list back to eight rows with its footer showing. They do not check anything after that. They never confirm that paging starts over, meaning the next footer click should fetch the second page again and not a page past the end. The financial screen is never refreshed at all, and its footer is never checked to hide after its last page. A refresh that kept the old page counter, or left stale rows on screen, would pass unnoticed. Both screens should be covered through a full refresh cycle.

Today the flash test loads the first page of eight rows and clicks the footer to get to ten rows. It sees the footer go to `View.GONE` and then calls `pull`. After the pull it only asserts two things: the row count is back to 8 and the footer is `View.VISIBLE`. That proves the refresh cleared the list and reloaded something the size of the first page. It does not prove that what came back is the first page. It also does not prove that the screen's paging state was reset. A screen that reloads page one but keeps its "next page" counter at three would pass every current assertion. So would one that reloads the rows but forgets to reset its "no more pages" flag. Either bug would only show up on the next footer click, and the test never makes one.

The financial test has a different gap. It loads 12 rows, clicks the footer to reach 16, and then goes straight on to open an article. The comment beside it says 12 on the first page and 4 on the second, 16 in all, so the second page is the last one. Yet unlike the flash test, it never asserts that the footer hides there. The financial screen is also never pulled, so its refresh path has no coverage at all. Both screens use `XListView`, but each activity probably wires its own refresh and load-more listeners and keeps its own page state. Passing the flash refresh says little about the financial one.

What I want is for each screen to go through a complete cycle: first page, last page, refresh, first page again, then the footer loading the second page a second time. That last step is the one that actually catches a stale page counter. If the counter were not reset, the click would ask the backend for a page beyond the end. The count would then stay at 8 (or 12), or the rows would differ, and `Backend.await` on the expected count would not be satisfied.

For the flash screen I extend the existing test instead of writing a new one. It already has the screen, the list and the `more` footer view in hand, and its story already ends at the refresh. After the refresh assertions I add three checks. Row 0 must again contain "美国原油库存意外减少", so what came back is the real first page and not some other eight rows. "现货黄金短线拉升5美元" must no longer appear anywhere (`Rows.any` is false). That row was at index 9 after the second page came in, so it belongs to the second page and should have been dropped with it. This holds as long as the first page does not repeat it, which the count of 8 before the click suggests. Then I click the footer again, wait for 10 rows, and check that row 9 is that same second-page row and that the footer goes `View.GONE` once more.

As an example with the present lines: after `pull(list)` the test waits for 8 rows, sees the footer visible, and ends. With the new lines, the same 8 rows must start with the crude oil item and must not contain the gold item. The click must then take the count from 8 to 10 with the gold item last, and the footer must hide. A screen that kept its page counter at the value it had before the refresh would fail at the wait for 10.

For the financial screen I add a separate test instead of extending the existing one. The existing test's purpose is the article intent and the web screen's URL. It ends by building `WebViewActivity` from the intent, so a refresh cycle after that would be tangled up with a second activity. A separate test starts from a fresh screen with the backend started by `setUp`. It loads 12, clicks to 16 and asserts the footer is `View.GONE`. Then it pulls and waits for 12, asserts the footer is `View.VISIBLE`, and asserts that row 0 again ends with "关于系统升级维护的公告". Finally it clicks again, waits for 16, and asserts the footer hides. For 12 then 16 then 12 then 16, the present code exercises only the first 12 then 16 on the financial screen. The new test pins down each step.

I also add the missing `View.GONE` check to the existing financial test right after it reaches 16 rows. This only sharpens that test and loosens nothing. The article click still happens after it, and a hidden footer does not affect clicking a row.

Three places now look up the footer with `findViewById(R.id.xlistview_footer_content)`. So I add a small private `footer(XListView)` helper next to `pull`, and the flash test, the existing financial test and the new test all use it. The existing financial test currently calls `performClick()` directly on the lookup's result. It now keeps the view in a local `more`, because it needs to read its visibility after the click, which also makes it match the flash test.

One detail matters for the footer assertions after a refresh: the `more` reference has to stay valid. The flash test already relies on this. It holds `more` across the pull and asserts `View.VISIBLE` on the same instance afterwards, so the footer view is not recreated by a refresh. I can keep using that instance for the second click. `pull` ends by idling the main looper, so the release's work is queued and run before the count wait starts. That is unchanged.

I considered adding a short-pull case, where a pull that does not travel far enough should not refresh. That would depend on a distance threshold in `XListView` that these tests do not know. It could also turn into a flaky test on the exact pixel count, so I keep to what the screens' own comments state: the page sizes, the last page, and the footer's visibility.

The file header describes what the tests cover. Its sentence that the flash test alone refreshes becomes false, so I rewrite it to say that each screen is refreshed and that paging starts over afterwards. The other comments stay accurate. Nothing outside this class depends on its private helpers, and the test method names already in place are kept, so test runners and reports see the same names plus one new one.

@@ -1,9 +1,10 @@
 /*
  * Covers the flash news and financial news screens under Robolectric, with the backend started
  * before each test. Both screens use XListView: clicking its footer loads the next page, and the
- * footer hides once the last page is in. The flash test then refreshes with a pull simulated by
- * pull and expects the list back at its first page. The financial test opens an article and checks
- * the web screen loads its address.
+ * footer hides once the last page is in. Each screen is then refreshed with a pull simulated by
+ * pull and expected back at its first page, with paging starting over so the footer loads the
+ * second page again. The financial test also opens an article and checks the web screen loads its
+ * address.
  */
 package com.obronia.gjs.live;
 
@@ -56,7 +57,7 @@
         // eight rows.
         assertFalse(Rows.any(list, "德国5月ZEW经济景气指数"));
 
-        View more = list.findViewById(R.id.xlistview_footer_content);
+        View more = footer(list);
         // The footer click loads the second page, which adds two flash rows and takes the count
         // from 8 to 10.
         more.performClick();
@@ -70,6 +71,16 @@
         pull(list);
         Backend.await(() -> Rows.of(list).size() == 8);
         assertEquals(View.VISIBLE, more.getVisibility());
+        // the first page is back on top and the second page's row is gone with the rest of it
+        assertTrue(Rows.of(list).get(0).contains("美国原油库存意外减少"));
+        assertFalse(Rows.any(list, "现货黄金短线拉升5美元"));
+
+        // Paging starts over: the footer loads the second page again rather than one past the end,
+        // and hides once it is in.
+        more.performClick();
+        Backend.await(() -> Rows.of(list).size() == 10);
+        assertTrue(Rows.of(list).get(9).contains("现货黄金短线拉升5美元"));
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -81,8 +92,11 @@
         assertTrue(Rows.of(list).get(0).contains("公告"));
         assertTrue(Rows.of(list).get(0).endsWith("关于系统升级维护的公告"));
         // Financial news keeps every item: 12 on the first page and 4 on the second, 16 in all.
-        list.findViewById(R.id.xlistview_footer_content).performClick();
+        View more = footer(list);
+        more.performClick();
         Backend.await(() -> Rows.of(list).size() == 16);
+        // the second page is the last: nothing more to load
+        assertEquals(View.GONE, more.getVisibility());
 
         Rows.click(list, "贵金属市场周报");
         // The row click records the article's intent on the screen, and the web screen is built
@@ -93,6 +107,29 @@
         // The article address is built on the backend's local port and carries the item's id.
         assertEquals("http://127.0.0.1:" + Backend.PORT + "/article/contentExt.html?action=news&id=15",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void financialNewsRefreshesBackToItsFirstPage() throws Exception {
+        Activity screen = Robolectric.buildActivity(FinancialNewsActivity.class).setup().get();
+        XListView list = screen.findViewById(R.id.news_listview);
+        Backend.await(() -> Rows.of(list).size() == 12);
+        View more = footer(list);
+        more.performClick();
+        Backend.await(() -> Rows.of(list).size() == 16);
+        assertEquals(View.GONE, more.getVisibility());
+
+        // The refresh drops the second page's 4 items and reloads the first 12, so the footer shows
+        // again and the notice is back on top.
+        pull(list);
+        Backend.await(() -> Rows.of(list).size() == 12);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(Rows.of(list).get(0).endsWith("关于系统升级维护的公告"));
+
+        // Paging starts over here too: the footer brings the 4 items of the second page back.
+        more.performClick();
+        Backend.await(() -> Rows.of(list).size() == 16);
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     /** A finger pulling the list down from its top. */
@@ -109,4 +146,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 50, 320, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The list's footer: clicking it loads the next page, and it hides once the last page is in. */
+    private static View footer(XListView list) {
+        return list.findViewById(R.id.xlistview_footer_content);
+    }
 }
